VodRowsBuilder writes out the full registration of a shelf three times, once each for favorites, watchLater and continueWatching, though the shelves differ only in their list and a few numbers. Any adjustment to how a shelf is registered has to be repeated in all three places, and a missed one would make a single shelf behave differently. The registration should be stated once, with each shelf's differences readable at a glance. What every section shows and passes on must stay exactly as today. The sectionId comment should also be correct for values beyond 0, 1 and 2.

The invoke method has one job: take the list scope, choose a movie list by sectionId, and register that list through listScope.R. The choosing takes one expression per shelf. The rest of each branch is the registration, and it is written out in full three times.

Comparing the three branches, I find only four things that vary. One is the list read from VodUiState. The second is the number given to SeriesItemCallback, which is 11, 12 or 15. The third is the selector shared by IndexedItemMapper and wy0, which is 26, 27 or 28. The last is the final argument of VodRowsComposable, which is 0, 1 or 2. The order of construction, the key 699646206, the true flag and the shape of the listScope.R call are the same everywhere.

That repetition is the real weakness. If the row content ever needs another argument, or the key has to change, someone must make the same change three times, and the compiler won't notice if one branch keeps an old key. The present comments show the strain too: the ones about the count, the shared selectors and the common key all sit in the favorites branch, although they describe every branch.

So I want invoke to do only the selecting, with one line per shelf giving its list and numbers, and a single private method to do the registering. I call it registerShelf and pass it the scope, the list, the callback number, the shared selector and the row section. Being an instance method, it reaches navigator, onItemClick, viewModel, sourceTitle and selectionState just as the branches do now, so none of those need to be parameters.

An alternative is to assign the list and the three numbers to local variables inside the switch and register once after it. That removes the duplication as well, but it leaves four variables that each branch must set and that only make sense together. A call with five arguments keeps a shelf's differences on one line, and a forgotten value is a compile error at that call.

I also consider deriving the numbers instead of listing them. The selector happens to be 26 plus the row section, so arithmetic would work there, but the callback numbers run 11, 12, 15 and follow no such step. Nothing suggests that the selectors are related by design either. Writing them as literals next to the list they belong to is more honest and easier to check.

The row section has to be a parameter in its own right rather than the sectionId field passed straight through. Today the default branch hands a literal 2 to VodRowsComposable whatever sectionId holds. If the shared method forwarded sectionId, a builder made with 7 would start passing 7 instead of 2. The program constructs these builders with 0, 1 and 2 in VodContentScreen, so nothing there would notice, but the fallback is documented behaviour and I keep it.

That same detail exposes a mistake in the comment on sectionId. It says the same number is passed on as VodRowsComposable's last argument, which holds for 0, 1 and 2 but not for anything else that lands in the default branch. I reword it to say that the last argument is 0, 1 or 2, and that an unusual value such as 7 also yields 2.

Take sectionId 0 with five favorites. At present the branch reads the favorites list, builds SeriesItemCallback with 11, takes a size of 5, builds the mapper and wy0 with 26, gives VodRowsComposable a last argument of 0 and calls listScope.R with 5. Afterwards invoke calls registerShelf with favorites, 11, 26 and 0, which produces the same objects from the same list in the same order and asks listScope.R for 5 items.

Now take sectionId 7 with three entries in continueWatching. The present code falls to default, uses 15 for the callback and 28 for the mapper and wy0, passes 2 as the last row argument and registers 3 items. The new default case passes continueWatching, 15, 28 and 2 to the shared method, so the result is again 3 items with those same numbers. An empty list keeps its meaning as well: the size is 0 and listScope.R is still called, since I add no shortcut for it.

Failure order deserves care, because the comment in invoke promises that a null scope fails before any state is read. I read the VodUiState value once, directly after the getClass call and ahead of the switch, so the promise still holds. A null shelf list would still fail at the size call, after SeriesItemCallback has been built, because registerShelf keeps that order.

Keeping the state in one local also means each case names only its own field rather than repeating the cast. Every path already reads the state exactly once per invocation, so this neither adds nor drops a read. The list is then handed to registerShelf as a parameter, which means the count, the mapper, wy0 and the row content all still work from one list instance.

The return value stays od3.a for every section. It is now returned once after the switch instead of being stored up front and returned from each branch. The only shift is that the value is fetched at the end rather than at the start, which doesn't alter what a caller gets back. With that local gone, the local copy of sectionId has no purpose either, and the switch can use the field directly. The constructor and the public fields stay as they are, so the existing constructions in VodContentScreen need nothing.

A test worth having gives the builder a state whose three lists have different lengths, invokes it with a recording scope for sectionId 0, 1, 2 and an outlier such as 7, and checks that the item count matches the right list each time. It should also check that the outlier behaves like 2, and that a null scope throws NullPointerException without the state being read. Checking the selector numbers probably depends on what IndexedItemMapper and wy0 expose, which still has to be looked at; failing that, the three short argument lists are easy to compare by eye.

@@ -3,7 +3,8 @@
  * sectionId, picks favorites, watchLater or continueWatching from the current VodUiState. It
  * registers that many items through listScope.R with an IndexedItemMapper, a wy0 index function
  * and a VodRowsComposable wrapped in e10. The shelf list is read once per call, so the count,
- * mapper, index function and row content all work on the same list instance.
+ * mapper, index function and row content all work on the same list instance. invoke only selects
+ * the list and its numbers; registerShelf does the registration for every shelf.
  */
 package com.evbetia.iptv.feature.vod;
 
@@ -24,8 +25,8 @@
 public final class VodRowsBuilder implements nx0 {
 
     /**
-     * 0 selects favorites, 1 watchLater and any other value continueWatching; the same number is
-     * passed on as VodRowsComposable's last argument.
+     * 0 selects favorites, 1 watchLater and any other value continueWatching. VodRowsComposable
+     * gets 0, 1 or 2 for these as its last argument, so a value such as 7 is passed on as 2.
      */
     public final int sectionId;
     public final vu1 uiState;
@@ -54,74 +55,44 @@
 
     @Override
     public final Object invoke(Object input) {
-        int sectionId = this.sectionId;
-        kotlin.Unit unit = od3.a;
         b03 uiState = this.uiState;
         og1 listScope = (og1) input;
         // A null scope fails here with NullPointerException before any state is read.
         listScope.getClass();
+        VodUiState state = (VodUiState) uiState.getValue();
         switch (sectionId) {
             case 0:
-                {
-                    List favorites = ((VodUiState) uiState.getValue()).favorites;
-                    SeriesItemCallback itemCallback =
-                            new SeriesItemCallback(11);
-                    // The count comes from the list captured just above; for a shelf of 5 movies
-                    // listScope.R is asked for 5 items, and the mapper and row content index into
-                    // that same list.
-                    int size = favorites.size();
-                    // Within each branch the mapper and wy0 share one selector (26, 27 or 28),
-                    // while SeriesItemCallback takes 11, 12 or 15.
-                    IndexedItemMapper indexedMapper =
-                            new IndexedItemMapper(itemCallback, favorites, 26);
-                    wy0 indexFunction =
-                            new wy0(26, favorites);
-                    VodRowsComposable rowContent =
-                            new VodRowsComposable(
-                                    favorites, navigator, onItemClick, viewModel, sourceTitle, this.selectionState, 0);
-                    // Every branch wraps its row content in e10 with the same key 699646206 and
-                    // true, so only the list and selectors vary between shelves.
-                    listScope.R(
-                            size, indexedMapper, indexFunction, new e10(699646206, rowContent, true));
-                    return unit;
-                }
+                registerShelf(listScope, state.favorites, 11, 26, 0);
+                break;
             case 1:
-                {
-                    List watchLater = ((VodUiState) uiState.getValue()).watchLater;
-                    SeriesItemCallback itemCallback =
-                            new SeriesItemCallback(12);
-                    int size = watchLater.size();
-                    IndexedItemMapper indexedMapper =
-                            new IndexedItemMapper(itemCallback, watchLater, 27);
-                    wy0 indexFunction =
-                            new wy0(27, watchLater);
-                    VodRowsComposable rowContent =
-                            new VodRowsComposable(
-                                    watchLater, navigator, onItemClick, viewModel, sourceTitle, this.selectionState, 1);
-                    listScope.R(
-                            size, indexedMapper, indexFunction, new e10(699646206, rowContent, true));
-                    return unit;
-                }
+                registerShelf(listScope, state.watchLater, 12, 27, 1);
+                break;
             // Any sectionId other than 0 or 1, including negative values, lands here and shows
             // continueWatching.
             default:
-                {
-                    List continueWatching =
-                            ((VodUiState) uiState.getValue()).continueWatching;
-                    SeriesItemCallback itemCallback =
-                            new SeriesItemCallback(15);
-                    int size = continueWatching.size();
-                    IndexedItemMapper indexedMapper =
-                            new IndexedItemMapper(itemCallback, continueWatching, 28);
-                    wy0 indexFunction =
-                            new wy0(28, continueWatching);
-                    VodRowsComposable rowContent =
-                            new VodRowsComposable(
-                                    continueWatching, navigator, onItemClick, viewModel, sourceTitle, this.selectionState, 2);
-                    listScope.R(
-                            size, indexedMapper, indexFunction, new e10(699646206, rowContent, true));
-                    return unit;
-                }
+                registerShelf(listScope, state.continueWatching, 15, 28, 2);
+                break;
         }
+        return od3.a;
+    }
+
+    /**
+     * Registers one shelf with the scope. callbackId goes to SeriesItemCallback, selector to both
+     * IndexedItemMapper and wy0, and rowSection to VodRowsComposable as its last argument.
+     */
+    private void registerShelf(
+            og1 listScope, List shelf, int callbackId, int selector, int rowSection) {
+        SeriesItemCallback itemCallback = new SeriesItemCallback(callbackId);
+        // The count comes from the list passed in; for a shelf of 5 movies listScope.R is asked
+        // for 5 items, and the mapper and row content index into that same list.
+        int size = shelf.size();
+        IndexedItemMapper indexedMapper = new IndexedItemMapper(itemCallback, shelf, selector);
+        wy0 indexFunction = new wy0(selector, shelf);
+        VodRowsComposable rowContent =
+                new VodRowsComposable(
+                        shelf, navigator, onItemClick, viewModel, sourceTitle, selectionState, rowSection);
+        // Every shelf wraps its row content in e10 with the same key 699646206 and true.
+        listScope.R(
+                size, indexedMapper, indexFunction, new e10(699646206, rowContent, true));
     }
 }
